shuffleAndCompareTime, shuffleAndCompareList, printHashedRandomItem, shuffleFabricList and pickRandomDate each compare a time returned by a helper call with the current time and print one of three messages. The message can be wrong: the clock may move while the choice is being made, so the "later" message can appear even though the time was equal to the reference when it was first checked. In these five methods, the printed message should always match one single moment. Message texts, return values and the rest of the output must stay as they are.

The five methods share one shape. Each receives a long from a call, such as start6 from a_2.f or start4 from MessageHelper.printItemLogAndTime, and then picks one of three messages: current time below the reference, equal to it, or anything else. The reference is fixed once the call returns. The current time is not, because System.currentTimeMillis() appears in the if condition and again in the else-if condition.

That second call is the cause of the problem. The chain reads as a three-way split of one value, but the first test judges one reading and the second test judges another. The final else is meant to cover "neither below nor equal", which implies "above" only if both tests looked at the same number. With two numbers, the else also catches combinations that say nothing of the kind.

Take shuffleAndCompareTime with start6 at 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock ticks, the second condition reads 1001, and 1001 == 1000 is false. The method prints "reckless indefinite intelligent", the message for a later time, although the check began in the same millisecond as the reference. With a single reading of 1000, the first test is false, the second is true, and the output is the line starting with "instructor reproduction".

A second case is rarer but worse. currentTimeMillis follows the wall clock, which can be set back. With the reference again at 1000, the first condition reads 1000 and fails, the clock is then adjusted, and the second condition reads 998 and fails too. The else branch prints the later message even though neither reading was above 1000. With one reading of 1000 the equal message prints, which is true of the moment that was examined.

The equal case matters here because it is the likeliest one to be lost. The reference is probably taken from the clock inside the helper shortly before it returns, so the current time is often the same millisecond or the next one. That is exactly the range where a tick between two conditions changes the outcome. The below case is much less exposed: once the first condition is true, the second is never evaluated.

The remedy is to read the clock once and use that value for both tests. The smallest form would be a local variable in each of the five methods. It would work, but it leaves five copies of a chain whose correctness depends on nobody putting the call back into a condition. The copies differ only in the reference and the three texts, so I prefer one private method, printTimeComparison, that takes those four values and owns both the reading and the branches.

I considered letting callers pass the current time in as well. That would make the comparison a pure function of its arguments, which is attractive, but each caller would then have to take the reading itself and could take it too early, for instance before the helper that produces the reference has run. Reading inside the method fixes the order: the reference argument already exists when the call starts, so the reading always comes after it.

I also considered swapping the order of the tests, with equality first. That only moves the gap: a first reading of 999 fails the equality test against 1000, a second reading of 1000 fails the below test, and the else again reports a later time. Switching to System.nanoTime is no option either, since its values have no relation to wall-clock milliseconds and the references are compared with currentTimeMillis today.

The three texts go in as strings in the order earlier, same, later, matching the order of the present branches. Three parameters of the same type are easy to mix up, so each message sits on its own line at the call, in the sequence it has now. All of them are literals, so evaluating them before the comparison has no side effects, and still only one is ever printed.

The new method can be static because it needs nothing from an instance, and private because nothing outside the class has a reason to call it. The public signatures stay untouched. shuffleAndCompareTime still ends with "peer" and shuffleFabricList with "slash", and pickRandomDate still returns new Date(), taken after the message is printed as before. The only thing a caller can notice is that the chosen message is now consistent with a single reading.

One comment has to change along with the code. In printHashedRandomItem the note above start4 says that it is compared with two separate currentTimeMillis reads and that a tick between them can skip the equal branch. That describes the defect and becomes false, so it should say what start4 is for instead. The comments beside start6 and d4 speak only of a reference compared with the current time, which remains accurate.

Some things are deliberately not promised. If the clock moves between the helper producing the reference and the single reading, the later message prints, and that is right because time really has passed. If the clock is set back in that interval, the earlier message prints, which is also right. The aim is not to make the equal message more frequent as such, only to stop the choice from mixing two moments.

I limit this to the methods whose reference comes back from a call. Their message says something about a moment recorded elsewhere, so a wrong one misleads most. Any method that takes its own start reading just before comparing probably deserves the same treatment, and it could use the same private method later without changing it, but that should be decided separately rather than slipped in here.

A test should capture System.out and check that each of the five methods prints exactly one of its own three messages, since passing the wrong text at a call is the easiest mistake to make. The race itself cannot be forced without controlling the clock. Where a static mock of System is impractical, the guarantee rests on the structure: one reading, stored in now, and two comparisons against it. With now and reference both long, exactly one of below, equal and above holds.

@@ -167,13 +167,10 @@
         // here. Which of the three messages prints therefore depends on that long compared with
         // the current time.
         long start6 = com.bytedance.msdk.core.admanager.a_2.f(d4 * d5 - (d5 == 0 ? 0 : d4 / d5), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start6) {
-            System.out.println("tiresome blacksmith ultrasonic sample sweep misery clarity instinctively end deduction");
-        } else if (System.currentTimeMillis() == start6) {
-            System.out.println("instructor reproduction extinction establish seaport testify");
-        } else {
-            System.out.println("reckless indefinite intelligent");
-        }
+        printTimeComparison(start6,
+                "tiresome blacksmith ultrasonic sample sweep misery clarity instinctively end deduction",
+                "instructor reproduction extinction establish seaport testify",
+                "reckless indefinite intelligent");
         return "peer";
     }
 
@@ -233,13 +230,10 @@
         // the reference time in the comparison below.
         long d4 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items4, new Random()), System.out);
 
-        if (System.currentTimeMillis() < d4) {
-            System.out.println("claim linger mend prompt ass flight fore");
-        } else if (System.currentTimeMillis() == d4) {
-            System.out.println("mountainous dignity");
-        } else {
-            System.out.println("formulate foster watchful shift clutch engage tuberculosis poll redundant");
-        }
+        printTimeComparison(d4,
+                "claim linger mend prompt ass flight fore",
+                "mountainous dignity",
+                "formulate foster watchful shift clutch engage tuberculosis poll redundant");
 
         for (int i = 0; i < 70; i++) {
         }
@@ -256,17 +250,14 @@
         ArrayList items3 = ListHelper.printAndListOfThree(System.out, "infinity address", "sympathetic", "hypothesis", "restrain");
         com.bytedance.msdk.core.admanager.a_2.B(items3, "disposal", "rate", "harsh", "hurt");
         ListHelper.shuffle(items3, ListHelper.addOneGetRandom(items3, "dessert"));
-        // start4 is compared with two separate currentTimeMillis reads, so a clock tick between
-        // them can skip the equal branch.
+        // start4 is the long that printItemLogAndTime returns after receiving the pick, and it
+        // serves as the reference time for the one clock reading that printTimeComparison takes.
         long start4 = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items3, new Random()), System.out, "shower", "fastener misery");
 
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("scope shower lengthen migrate appoint vine enhance even tease ideology");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("grim incredible instinctively intonation poll cross paradise genuine aid conservation endow apartment deform opium lever");
-        } else {
-            System.out.println("hip expect box champion partition geology minimize constant receiver");
-        }
+        printTimeComparison(start4,
+                "scope shower lengthen migrate appoint vine enhance even tease ideology",
+                "grim incredible instinctively intonation poll cross paradise genuine aid conservation endow apartment deform opium lever",
+                "hip expect box champion partition geology minimize constant receiver");
     }
 
     /**
@@ -413,13 +404,10 @@
         ListHelper.shuffle(items, ListHelper.addOneGetRandom(items, "fabric"));
         long start = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incompetence linger scope outlive sham hindrance evolution fatal cement anticipate executive evolution discourse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("veil fertilizer hesitate stillness generosity charge conformity");
-        } else {
-            System.out.println("prematurely tightly formidable blast illusion damn");
-        }
+        printTimeComparison(start,
+                "incompetence linger scope outlive sham hindrance evolution fatal cement anticipate executive evolution discourse",
+                "veil fertilizer hesitate stillness generosity charge conformity",
+                "prematurely tightly formidable blast illusion damn");
         return "slash";
     }
 
@@ -583,13 +571,10 @@
         // the reference time for the comparison below.
         long start5 = ListHelper.logDateAndTime("generous", ListHelper.setDayAndGetFormat(fromList2, Calendar.DAY_OF_MONTH, ListHelper.setMonth(fromList2, Calendar.MONTH, ListHelper.setRandomYear(25, 1970, fromList2, 1, 12), 28, 1), "yyyy-MM-dd").format(fromList2.getTime()), "flannel");
 
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("contestant partition hesitate criteria notably cancel radiator romantic ambiguous uniformly ruby misled mysteriously ham");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("elite contrary sting litter merciful ankle rigorous cartoon ample facilitate collective thrash reservation clasp hook");
-        } else {
-            System.out.println("latitude burglar linear practice underrepresented outdated murmur humidity preserve presidency retail");
-        }
+        printTimeComparison(start5,
+                "contestant partition hesitate criteria notably cancel radiator romantic ambiguous uniformly ruby misled mysteriously ham",
+                "elite contrary sting litter merciful ankle rigorous cartoon ample facilitate collective thrash reservation clasp hook",
+                "latitude burglar linear practice underrepresented outdated murmur humidity preserve presidency retail");
 
         return new Date();
     }
@@ -707,5 +692,25 @@
         ListHelper.printCalc(uselessResult8, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by how the current time compares with
+     * reference: earlier when the clock is below it, same when the two are equal, and later when
+     * the clock is above it.
+     */
+    private static void printTimeComparison(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. With a separate reading per
+        // test, a tick or a clock change between them could skip the equal case and print the
+        // later message for a time that was not later.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 
 }
